When a changed item arrives, DataChangeMapper maps it from scratch and overwrites the element stored at that index. Anything the old output element held on its own, such as an expanded or selected flag, is lost on every data update, because the mapping functions only see source data.

Let whoever creates the mapper optionally decide how the stored element and the freshly mapped one combine when an item changes. The combined element must appear both in the emitted change and in the full list. Full reloads should keep starting clean, and mappers created without this option must behave as they do today.

In the `ItemChanged` branch, `map` passes `action.indexItemList` through `mapIndexPairs`, gives the result to `mappedCollectionItems.replace` and emits those same pairs together with `mappedCollectionItems.allItems`. The element that was stored at the index is never consulted. If the output element holds state that does not come from the source, that state disappears as soon as the business logic reports a change for the item.

The mapping functions cannot repair this from outside. `mapItem` is documented as taking a source element and returning a list element, and `mapIndexPairs` takes index and element pairs, so neither receives the previous output. A caller could keep its own copy of the output list, but it would then have to repeat every insertion, move and removal to keep the indexes aligned. The mapper already maintains exactly that collection, so it is the right place to offer the previous element.

I want an optional function, `mergeChangedItem`, that takes the stored element and the updated one and returns the element to keep. Passing the source item plus the previous output to a different mapping function would also work, but it would compete with `mapItem` and `mapIndexPairs` over who does the mapping. Merging two output elements after the normal mapping leaves those functions alone and works with whichever of them the caller supplies.

It belongs in the constructor rather than in `map`. How two output elements combine is a fixed property of the output type, while `map` is called once per event, and forgetting the argument on one call would silently drop state. A new last parameter of `map` would also capture a trailing lambda that today binds to `mapIndexPairs`. In the constructor, a second parameter with a `null` default keeps existing creation valid: the view model and the default mapping strategy create the mapper with no arguments. They therefore keep today's results until someone chooses to pass a merge function.

Order matters inside the branch. The merge has to read the old elements before `replace` overwrites them, so I wrap the mapped pairs in a private `mergeWithPrevious` call and let `also` store what it returns. The same pairs then go into the emitted `ItemChanged`, so its pairs and the stored collection come from one result. `map` on a list is eager, so every previous element is read before `replace` starts, even if `allItems` turns out to be a live view of the collection. If the merge function throws, the collection has not been touched yet.

Take stored strings "#1", "#2", "#3" and the change `2L to 9`, with a `mapItem` that puts "#" before the number. Today the emitted pair is `2L to "#9"` and the element at index 2 becomes "#9". With a merge function that returns the previous string, ">" and the updated string, the pair becomes `2L to "#3>#9"` and the same value is stored. A further change `2L to 10` gives "#3>#9>#10", because the merge starts from the stored result. In real use, a row with `expanded = true` would keep that flag while taking its new title, where today it gets whatever the mapping sets.

A change may carry an index that the collection does not have. I check the position against `previousItems.indices` and pass the updated element through unmerged when it is outside, so `replace` receives the same pair as now and any reaction to a bad index stays its own decision. I prefer the explicit bounds check to `getOrNull`, since `OUTPUT_ITEM` may be nullable and a stored `null` is a legitimate previous value. If one event names the same index twice, both pairs are merged with the element stored before the event, which seems the least surprising reading.

`SetItems` stays out of this on purpose. It resets the collection, and a position in the new list says nothing about which item used to be there, so merging by index could move a flag onto an unrelated row. Matching by identity would need a key that the mapper does not have. I state this in the branch comment and in the documentation, so that the limit is clear to whoever supplies the function. The documentation should also say that the merge runs on the thread that calls `map`, because that method is marked for any thread.

Tests should pin down that a merge function receives the stored and the updated element in that order, and that its result appears in both `indexItemList` and `allItems`. Two successive changes of one index should accumulate, and a `SetItems` after them should give purely mapped elements. A mapper created without the function should still give "#9" in the example above.

@@ -12,13 +12,21 @@
 /**
  * Маппинг событий данных из исходных сущностей в унифицированные сущности списка.
  * @param mappedCollectionItems Коллекция сопоставления исходных данных и полученных после маппинга
+ * @param mergeChangedItem Необязательная функция объединения элементов при событии [ItemChanged].
+ * Получает элемент, сохранённый по индексу, и элемент, заново полученный маппингом, и возвращает элемент,
+ * который попадёт в событие и в коллекцию. Позволяет сохранить состояние, которого нет в исходных данных,
+ * например признак раскрытия. Вызывается в том же потоке, что и [map].
+ * Если функция не задана, сохранённый элемент полностью заменяется новым.
  */
 internal class DataChangeMapper<SOURCE_ITEM, OUTPUT_ITEM>(
-    private val mappedCollectionItems: CollectionItems<OUTPUT_ITEM> = CollectionItems()
+    private val mappedCollectionItems: CollectionItems<OUTPUT_ITEM> = CollectionItems(),
+    private val mergeChangedItem: ((previous: OUTPUT_ITEM, updated: OUTPUT_ITEM) -> OUTPUT_ITEM)? = null
 ) {
 
     /**
      * Маппинг событий данных из исходных сущностей в унифицированные сущности списка.
+     * Если задана функция объединения, для [ItemChanged] результат маппинга объединяется с сохранёнными элементами.
+     * При [SetItems] объединение не выполняется, список формируется заново.
      * @param action Событие данных от бизнес-логики
      * @param mapItem Функция маппинга исходного элемента данных в унифицированный элемент списка
      * @param mapList Функция маппинга списка исходных элементов в унифицированные элементы списка
@@ -38,7 +46,8 @@
             is SetItems -> {
                 mappedCollectionItems.apply {
                     // Replaces the whole mapped collection, so items mapped by earlier events are
-                    // dropped and only this list is kept.
+                    // dropped and only this list is kept. Nothing is merged here: a position in the
+                    // new list does not tell which item was stored at that position before.
                     reset(mapList(action.allItems))
                 }.let {
                     SetItems(it.allItems)
@@ -48,7 +57,8 @@
             is ItemChanged -> {
                 // Only the changed pairs are mapped again; untouched items keep their earlier
                 // mapped values, so the collection must stay in step with every prior event.
-                action.indexItemList.let(mapIndexPairs).also {
+                // Merging reads the stored items, so it has to happen before they are replaced.
+                mergeWithPrevious(action.indexItemList.let(mapIndexPairs)).also {
                     mappedCollectionItems.replace(it)
                 }.let {
                     ItemChanged(it, mappedCollectionItems.allItems)
@@ -82,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Объединение заново полученных элементов с элементами, сохранёнными по тем же индексам.
+     * Должно выполняться до обновления коллекции [mappedCollectionItems].
+     * @param indexItemList Список пар индекс-элемент, полученный после маппинга
+     * @return Список пар с теми же индексами, либо исходный список, если функция объединения не задана
+     */
+    private fun mergeWithPrevious(
+        indexItemList: List<Pair<Long, OUTPUT_ITEM>>
+    ): List<Pair<Long, OUTPUT_ITEM>> {
+        val merge = mergeChangedItem ?: return indexItemList
+        val previousItems = mappedCollectionItems.allItems
+        return indexItemList.map { (index, updatedItem) ->
+            val position = index.toInt()
+            if (position in previousItems.indices) {
+                index to merge(previousItems[position], updatedItem)
+            } else {
+                // There is nothing to merge with, the collection decides how to treat such an index.
+                index to updatedItem
+            }
+        }
+    }
 }
